Outside room mode, the width limit of the room side panel looks only at how wide the window is. On a phone held upright, about 411 dp wide, the panel stops at 320 dp. The roughly 91 dp left beside it is too thin to be useful, while the panel's own content stays cramped. When a window is taller than it is wide and less than 160 dp would remain beside the panel, let the panel use the whole window width. Landscape and square windows, roomier upright windows and room mode should keep the widths they have today.

The limit for the panel comes from one number, the window width. The present lines take the upper 32 bits of the packed container size, convert them to dp, take 38% of that, hold the result between 320 and 420, and finally cap it at the window width. The lower half of the same packed value, the height, is never looked at, so an upright window and a short landscape one of equal width are treated alike.

That shows most clearly on an upright phone. The comment beside the conversion already gives the typical figure: 1080 px at density 2.625 is about 411 dp. Then 38% is about 156, which is raised to 320, and 320 fits within 411, so it stands. The panel is held to 320 dp and about 91 dp is left over. A strip that thin shows very little of whatever lies beside the panel, probably the player, yet it takes more than a fifth of the width away from the panel.

A 38% share makes sense for a side panel in a window that has a side to spare. It stops making sense once the 320 minimum is what decides the width and the remainder is a sliver. So the rule I want concerns the remainder: work out the side panel width as now, and if the window is upright and the remainder is under a minimum, let the panel have the full window width instead.

I could simply lower the window width at which the cap takes over, or raise the 320 minimum. Neither distinguishes orientation. A higher minimum would also widen the panel in landscape windows, where 38% of 800 is 304 and the result is 320 today; that space is scarce there and nothing is wrong with it. Changing the fraction has the same fault, because it moves the result for wide windows that currently fall between the two bounds.

Orientation alone is not enough either. An 800 by 1280 tablet is upright, but a 320 dp panel leaves 480 dp beside it, which is a perfectly good side view. Giving that window a panel 800 dp wide would be a regression. Requiring both conditions, taller than wide and too little left over, keeps the tablet as it is. I choose 160 dp as the smallest strip worth keeping, half of the minimum panel width, and give it a name next to the other limits so it is easy to tune.

With those conditions, 411 by 891 computes a side width of 320, sees about 91 left, and returns 411 where it returns 320 today. A 1280 by 720 window computes about 486, is lowered to 420, is not upright, and returns 420 exactly as now. The 800 by 1280 tablet returns 320 both before and after. Those three inputs cover the changed case and the two ways of staying out of it.

The boundaries deserve care. Both comparisons are strict, so a square window counts as not upright, and a remainder of exactly 160 keeps the side panel. For upright windows this puts the switch at 480 dp: at 480 the panel is 320, and just below 480 it may take the whole width. There is a jump when a resizable window crosses that line, which is inherent in switching layouts rather than scaling them, and I accept it. Upright windows of 320 dp or less already get their full width through the existing cap, so the new branch returns the same value for them.

Reading the height costs no additional lookup. I keep the packed size in a local and convert each half with the same density, the width by shifting right by 32 and the height by narrowing to an int, which keeps the low 32 bits. The composition local is still consumed once, between the same start and end of the replace group, and the group still closes at the same point. That matters because the calls on the composer have to stay balanced and in order.

The calculation itself moves into a small private method that takes the two dimensions and returns the limit. It touches no composer, so it is plain arithmetic on dp values, and the decision about remaining space sits directly beneath the width it depends on. I keep the existing clamp and comparison as they are instead of rewriting them with floats, so every window outside the new case goes through the same computation and gets the same answer. The literals 0.38, 320 and 420 become named constants with unchanged values.

Room mode needs no separate treatment. The panel modifier picks fillMaxWidth when isRoom is true and reaches for maxWidth only in the other branch, so the new limit cannot affect a room. In that other branch the value is passed as an upper bound with a minimum of 0, so the panel is allowed to reach the window width without being forced to. Content that asks for less still gets less, and a section with a fixed width of its own would not grow; whether any section does that still has to be checked. Using fillMaxWidth here as well would force the width, which is a stronger change than the need calls for.

One thing to watch is a height that shrinks for other reasons. If an on-screen keyboard reduced the container height below the width, the panel would fall back to 320 while someone types. The container size probably describes the window and not the area left above the keyboard, so I expect no such effect, but it is worth trying on a device. In split screen, a 411 by 400 window is really wider than tall, and there the side panel is the intended result.

A test should pin the limit for 411 by 891, 1280 by 720 and 800 by 1280, then the edges: 480 by 800 stays at 320, 479 by 800 gives 479, 411 by 411 stays at 320, and 300 by 600 gives 300. Since the method is private, such a test probably has to measure the composed panel with content that asks for all the width available. It should also confirm that with isRoom true the panel fills its column in both orientations.

@@ -1,7 +1,9 @@
 /*
  * Builds the room side panel. RoomScreen reads the room view model and a RoomUiStateManager from
  * composition locals, collects the manager's visibility flows as State, and derives the panel
- * width, padding and slide transitions from isRoom. It also finds the first visible section to
+ * width, padding and slide transitions from isRoom. Outside room mode the width limit follows the
+ * shape of the window as well, so a narrow upright window can give the panel its whole width.
+ * RoomScreen also finds the first visible section to
  * drive focus through a LaunchedEffect, then emits a Column holding a ContainerLayout whose
  * RoomContentLambda receives the collected states, followed by an AnimatedVisibility for the
  * user-action area. ContainerLayout is a top-start Box that emits one layout node and calls its
@@ -59,6 +61,16 @@
 import androidx.compose.ui.ComposedModifierKt;
 public abstract class RoomScreenKt {
 
+    // Width limits of the panel outside room mode: a share of the window width, kept within the
+    // two bounds. All widths are in dp.
+    private static final float PANEL_WIDTH_FRACTION = 0.38F;
+    private static final float PANEL_MIN_WIDTH = 320.0F;
+    private static final float PANEL_MAX_WIDTH = 420.0F;
+
+    // In an upright window, a strip beside the panel narrower than this is not worth keeping and
+    // goes to the panel.
+    private static final float MIN_SIDE_STRIP = 160.0F;
+
     /**
      * The dirty bits track modifier (4 changed, 2 same) plus the caller's bits for content; the
      * body is skipped only when the masked value is 1026, meaning modifier is the same and content
@@ -106,6 +118,9 @@
     }
 
     /**
+     * In room mode the panel fills the width of its column. Otherwise its width is limited by
+     * panelMaxWidth, which looks at both the width and the height of the window.
+     *
      * isRoom is the second parameter, so its bits are 32 when changed and 16 when the same; the
      * body is skipped only when $dirty & 0x13 equals 18, meaning isRoom is the same and the caller
      * reports modifier as the same.
@@ -134,20 +149,15 @@
             State userActionState = SnapshotStateKt.collectAsState(holder.userActionVisible, null, composer, 0, 1);
             Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
             composer.startReplaceGroup(123555176);
-            // The width is taken from the upper 32 bits of the packed window container size, in
-            // pixels, and converted with the current density; 1080 px at density 2.625 gives about
-            // 411 dp.
-            float screenWidth = ComposeValueAccessors.toDp(density, (int) (ComposeValueAccessors.containerSize((WindowInfo) composer
-                    .consume(CompositionLocalsKt.getLocalWindowInfo())) >> 32));
+            // The window container size is packed in pixels, with the width in the upper 32 bits
+            // and the height in the lower 32. Both are converted with the current density; 1080 px
+            // at density 2.625 gives about 411 dp.
+            long windowSize = ComposeValueAccessors.containerSize((WindowInfo) composer
+                    .consume(CompositionLocalsKt.getLocalWindowInfo()));
+            float screenWidth = ComposeValueAccessors.toDp(density, (int) (windowSize >> 32));
+            float screenHeight = ComposeValueAccessors.toDp(density, (int) windowSize);
             composer.endReplaceGroup();
-            // Panel width: 38% of the screen, kept within 320..420 and never wider than the screen
-            Comparable coerced = UIUtilsKt.coerceInComparable(ComposeValueAccessors.boxDp(0.38F * screenWidth), ComposeValueAccessors.boxDp(320.0F),
-                    ComposeValueAccessors.boxDp(420.0F));
-            Comparable screenDp = ComposeValueAccessors.boxDp(screenWidth);
-            // Worked widths: a 411 dp screen gives 0.38×411≈156, raised to 320, which fits; a 300
-            // dp screen gives 320, capped to 300; a 1280 dp screen gives about 486, lowered to
-            // 420.
-            float maxWidth = ((Dp) (coerced.compareTo(screenDp) > 0 ? screenDp : coerced)).getValue();
+            float maxWidth = panelMaxWidth(screenWidth, screenHeight);
             Dimension padding;
             if (isRoom) {
                 float inset = SpacingDefaults.inset;
@@ -341,8 +351,8 @@
             Modifier.Companion base = Modifier.Companion;
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             // In room mode the panel fills the column width; otherwise it can be anywhere from 0
-            // up to maxWidth. The result is combined with focusCallback by
-            // PlayerUtils.thenWithTransform.
+            // up to maxWidth, which is the whole window width in a narrow upright window. The
+            // result is combined with focusCallback by PlayerUtils.thenWithTransform.
             Modifier panelModifier = PlayerUtils.thenWithTransform(ColumnScopeInstance.scoped(columnScope, base)
                     .then(isRoom ? SizeKt.fillMaxWidth(base, 1.0F) : ComposeValueAccessors.widthIn(base, 0.0F, maxWidth, 1)),
                     focusCallback);
@@ -390,4 +400,25 @@
             restartScope.updateScope(new RoomScreenRestart(modifier, isRoom, $changed, (byte) 2));
         }
     }
+
+    /**
+     * Returns the widest the panel may be outside room mode, in dp. As a side panel it gets 38% of
+     * the window, kept within 320..420 and never wider than the window. An upright window that
+     * would keep less than MIN_SIDE_STRIP beside that panel gives it the whole width instead.
+     *
+     * Worked widths: 411 by 891 gives 0.38×411≈156, raised to 320, which leaves only 91, so the
+     * result is 411; 800 by 1280 gives 320 and leaves 480, so it stays 320; 1280 by 720 gives
+     * about 486, lowered to 420.
+     */
+    private static float panelMaxWidth(float screenWidth, float screenHeight) {
+        Comparable coerced = UIUtilsKt.coerceInComparable(ComposeValueAccessors.boxDp(PANEL_WIDTH_FRACTION * screenWidth),
+                ComposeValueAccessors.boxDp(PANEL_MIN_WIDTH), ComposeValueAccessors.boxDp(PANEL_MAX_WIDTH));
+        Comparable screenDp = ComposeValueAccessors.boxDp(screenWidth);
+        float sideWidth = ((Dp) (coerced.compareTo(screenDp) > 0 ? screenDp : coerced)).getValue();
+        boolean upright = screenHeight > screenWidth;
+        if (upright && screenWidth - sideWidth < MIN_SIDE_STRIP) {
+            return screenWidth;
+        }
+        return sideWidth;
+    }
 }
